With a positive maxLine, FlowLayoutManager still fetches, adds and measures every item of the adapter on each layout pass, only to set those past the last allowed row to GONE. A long list cut to two rows costs as much as the full list. The cost of a pass should follow the rows shown, not the item count. The shown items keep their positions. Items past the limit no longer need an attached view, the wrapped size may depend on the shown rows alone, and currentLineNum may stay at the first disallowed row.

The loop in onLayoutChildren calls recycler.getViewForPosition for every index, then addView and measureChildWithMargins, and only afterwards decides whether the item has a place. When the row limit is passed, the item is set to GONE and the loop moves on to the next index. All the expensive work for a hidden item is therefore already done when the code finds out that it is not needed. RecyclerView can also run more than one layout pass for a manager with auto-measure, so the waste can repeat within a single frame.

The outcome for the remaining items is already settled when the first one is rejected. lineWidth is reset to the item's width only in the branch that opens an allowed row. In the rejected case it keeps its value, which is already greater than getWidth(), and the next item adds its own width on top. Slot widths are not negative in any sensible layout, so each later item also takes the wrap branch, raises currentLineNum again and is hidden too. Nothing after the first rejected item can become visible, so the loop can end there.

Take the example from the comment in the loop: a row width of 300, gap 10 and items 120 wide, so each slot is 130 wide. Let maxLine be 2 and let the adapter hold 50 items. Items 0 and 1 bring lineWidth to 130 and 260. Item 2 reaches 390, wraps, and sets currentLineNum to 1, and item 3 brings the second row to 260. Item 4 reaches 390 again, currentLineNum becomes 2, and isOverMax returns true because 2 + 1 is greater than 2.

Under the present lines, item 4 is hidden, and then items 5 to 49 are fetched, added, measured and hidden one after another. That makes 50 fetches for four shown items, and currentLineNum finishes at 47. Under the new lines, the pass ends at item 4 after five fetches, and currentLineNum finishes at 2. Items 0 to 3 get exactly the same coordinates in both cases, because the arithmetic passed to layoutDecorated does not change.

The rejected item itself still has to be fetched and measured, since its width is what shows that it does not fit. By then it is attached, so leaving the loop with a plain break would leave a visible child with no valid position in this pass. I call removeAndRecycleView on it before the break. I could instead measure the view before adding it, but the comment above measureChildWithMargins states that measuring comes after addView, and item decorations may rely on that order. Removing one view per pass is cheap, and the recycler's view cache can probably hand the same view back on the next pass without a new bind.

A smaller alternative is to keep the hidden children but skip measureChildWithMargins for them once the limit is passed. That would save the measuring, yet every hidden item would still be created, bound and attached, which is probably the larger part of the cost for a long list. Ending the pass removes all three. The views that detachAndScrapAttachedViews put into scrap and that the loop does not reach need no handling here, because RecyclerView recycles leftover scrap after layout.

With the loop ending at the first rejected item, the isOverMax check in the branch for a row with free space has almost no purpose. At that point currentLineNum is either 0 or the index of a row that was already accepted. The one remaining case is a maxLine below -1. For -2, isOverMax is true even at row 0, because 1 is greater than -2, and today every item ends up hidden. I keep that result by testing isOverMax once, right after currentLineNum is reset, and returning before anything is fetched. The check inside the branch can then go, and its layout code loses one level of nesting.

A maxLine of -1 or 0 still means no limit. isOverMax returns false for both, so neither the early return nor the break is ever reached, and all items are laid out as before. That case cannot get cheaper in this way, since the manager does not override scrolling and every row has to exist.

There is also the case where the first item is wider than the whole row and maxLine is 1. lineWidth exceeds getWidth() at once, currentLineNum becomes 1, and isOverMax is true. Today everything is hidden, and with the new lines the pass ends with no children at all. Nothing is shown in either case.

Some differences are noticeable from outside. childCount now covers only the shown items, and the adapter is not asked to bind items well past the limit. The wrapped size can change as well. RecyclerView probably computes it from the bounds of all children, including GONE ones, so a hidden child that was never laid out extends those bounds by its margins. With a topMargin of 10, that would make the list 10 pixels taller than its rows. Once those children are gone, the size follows the shown rows, which is what wrapping is meant to do.

Shown items must still be set to VISIBLE. This manager no longer produces GONE views, so the present explanation about earlier passes stops being true, but an adapter may leave a view GONE and today the assignment overrides that. I keep the assignment and correct its comment. The comments about hidden items and about fetching every item need the same correction.

A test should use fixed item sizes and the numbers above. It should check that four children are attached, that their bounds match the present ones, that currentLineNum is 2, and that positions past 4 are never bound. Further cases should cover maxLine values of -1 and 0 with all 50 items attached, -2 with none, and a second pass after the adapter shrinks to three items, where all three must be visible.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the running width would pass the
- * RecyclerView's width. Items beyond maxLine rows are hidden. Each layout pass rebuilds every
- * position from 0, and currentLineNum is the state it shares with isOverMax. Auto-measure lets the
- * RecyclerView size itself around the wrapped rows.
+ * RecyclerView's width. A pass ends at the first item that would open a row beyond maxLine, so that
+ * item and all later ones have no attached view. Each layout pass rebuilds its positions from 0,
+ * and currentLineNum is the state it shares with isOverMax. Auto-measure lets the RecyclerView size
+ * itself around the wrapped rows.
  */
 package com.fenrivel.android.avatalk.mvvm.dao.ui.layoutmanager
 
@@ -32,6 +33,8 @@
         detachAndScrapAttachedViews(recycler)
         //标记当前行数
         currentLineNum = 0
+        // A maxLine below -1 allows no row at all, so no item has to be fetched.
+        if (isOverMax()) return
         //子View的数量
         val itemCount = itemCount
         //行宽
@@ -41,8 +44,8 @@
         //偏移
         var offset = 0
         for (index in 0 until itemCount) {
-            // Every item is fetched and laid out in one pass, because this manager does not
-            // override scrolling.
+            // All allowed rows are filled in one pass, because this manager does not override
+            // scrolling. The loop ends early at the first item that does not fit into them.
             val itemView = recycler.getViewForPosition(index)
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             // These margins overwrite any margins from the item layout, and the vertical margin
@@ -52,7 +55,8 @@
             //添加View到RecyclerView
             addView(itemView)
             // Measuring must come after addView and after the margins are set, so the measured
-            // size accounts for them.
+            // size accounts for them. An item that turns out to be past the last allowed row is
+            // removed again below.
             measureChildWithMargins(itemView, 0, 0)
             val leftMargin = params.leftMargin
             val rightMargin = params.rightMargin
@@ -64,38 +68,38 @@
             //累计行宽,这样方便获取一行能放得下多少个View
             lineWidth += width
             // Example with a row width of 300, gap 10 and items 120 wide: the 130-wide slots fill
-            // to 130 and then 260, and the third slot reaches 390, so that item wraps.
+            // to 130 and then 260, and the third slot reaches 390, so that item wraps or ends the pass.
             if (lineWidth <= getWidth()) {
                 //当前行未占满
-                if (isOverMax()) {
-                    //超出最大限制,隐藏View
-                    itemView.visibility = View.GONE
-                } else {
-                    //使用累计行宽获取当前View的属于当前行的位置
-                    val left = lineWidth - width + leftMargin
-                    //获取累计高度
-                    val top = offset + topMargin
-                    //布局View,顺延至viewHolder
-                    layoutDecorated(
-                        itemView,
-                        left,
-                        top,
-                        lineWidth - rightMargin,
-                        offset + height - bottomMargin
-                    )
-                    //获取当前行最高的View
-                    lineHeight = if (height > lineHeight) height else lineHeight
-                    // Visibility is set on every pass because recycled views may still be GONE
-                    // from an earlier pass.
-                    itemView.visibility = View.VISIBLE
-                }
+                // The current row is always an allowed one here, because the pass ends as soon as
+                // maxLine is exceeded.
+                //使用累计行宽获取当前View的属于当前行的位置
+                val left = lineWidth - width + leftMargin
+                //获取累计高度
+                val top = offset + topMargin
+                //布局View,顺延至viewHolder
+                layoutDecorated(
+                    itemView,
+                    left,
+                    top,
+                    lineWidth - rightMargin,
+                    offset + height - bottomMargin
+                )
+                //获取当前行最高的View
+                lineHeight = if (height > lineHeight) height else lineHeight
+                // Every item that gets a place is made visible, even if the adapter left its view
+                // GONE.
+                itemView.visibility = View.VISIBLE
             } else {
                 //一行已占满,需要换行
                 //累计行数
                 currentLineNum++
                 if (isOverMax()) {
-                    //超出最大限制,隐藏View
-                    itemView.visibility = View.GONE
+                    //超出最大限制,回收当前View并结束布局
+                    // lineWidth is not reset here and would only grow, so no later item could fit
+                    // either.
+                    removeAndRecycleView(itemView, recycler)
+                    break
                 } else {
                     //重置行宽为View的宽
                     lineWidth = width
@@ -128,7 +132,8 @@
     //增加"最大行数是否超出"判断
     fun isOverMax(): Boolean {
         // A maxLine of -1 or 0 means there is no limit; with maxLine 2, rows 0 and 1 are shown and
-        // items are hidden once currentLineNum reaches 2.
+        // the pass ends once currentLineNum reaches 2. A maxLine below -1 is exceeded from row 0 on,
+        // so nothing is shown.
         return maxLine != -1 && maxLine != 0 && currentLineNum + 1 > maxLine
     }
 }
